The go-shopping goods list can show the wrong area's goods. Every list request reports its result to the view whenever it finishes. If the user switches areas quickly, or moves to an area with no key while an earlier request is still running, a slower reply for the old area can arrive last and replace the current area's goods or its "no goods" state. Separately, an empty or missing key is only refused when a view is attached; without one, the request is still sent with the empty key. Only the latest list request should reach the view, and an empty key should never be sent.

Today getTbkActivityShoppingGoodList builds a TaoKeGoodsListRequestBean from page, aid, bid and key and subscribes with a CommonSubscriber. That subscriber's onNext calls showTbkActivityShoppingGoodListSuccess, and its onError calls showTbkActivityShoppingGoodListError. The only check either one makes is whether mView is non-null. Nothing ties a reply to the request that is current when it arrives. All subscriptions go into the same addSubscribe pool, so several list requests can be in flight at once, and whichever one finishes last decides what the list shows.

That is a real problem for a view that loads one list per area. Suppose the user opens area A and then quickly opens area B. The presenter issues request A and then request B. If B's reply arrives first and A's second, the list ends up showing A's goods while the user is looking at B. The same happens with the early return for an empty key. The view is told the area has no goods, but an older request still in flight can later deliver goods from the previous area on top of that state.

The empty-key guard has its own flaw. The condition is TextUtils.isEmpty(key) && mView != null. When the key is null or empty and no view is attached, the condition is false. The code then falls through, builds a bean with that key and calls DataManager. The comment above the guard only describes the attached-view case, so it hides this. A request for an area that has no key makes no sense, whether or not a view is around to hear about it.

I will keep a counter in the presenter, mGoodListRequestSeq. Every call to getTbkActivityShoppingGoodList increments it and captures the new value in a final local. This includes calls refused for an empty key, because that refusal is also a newer state that older replies must not overwrite. The subscriber compares its captured value with the field before it calls either view callback, and quietly drops a reply that is no longer the latest. The empty-key branch becomes an unconditional return. It calls the error callback only when mView is attached. I will also reword the comment above it so it stays true.

The other option that suggests itself is to dispose the previous list subscription before starting a new one. That would depend on knowing exactly what subscribeWith returns here and on how RxPresenter manages its pool, so I would have to check both first. The counter uses only what this method already has and leaves the addSubscribe flow untouched. A stale reply still completes normally; it simply has no effect on the view. In onError I keep super.onError(e) for every reply, stale or not, so the base CommonSubscriber handling behaves as it does now. Only the view callback is gated.

Threading is simple. rxSchedulerHelper probably delivers on the main thread, and the view calls these presenter methods from there too. So a plain int field is read and written on one thread, and nothing stronger is needed. The counter is never reset. Wrapping around would take about two billion list requests in one presenter's life, which is not a concern. Paging is covered as well: if a caller asks for page 2 and then page 3 before page 2 returns, page 2's reply is dropped. That matches "only the latest request reaches the view," and the caller already tracks the page number.

Here are two examples. First, with no view attached and key "", the present code sends a request whose bean has key "". The new code returns without touching DataManager. With a view attached and key null, both versions call showTbkActivityShoppingGoodListError once and send nothing. Second, take calls with aid "A" and then aid "B", where B's reply returns first and A's second. At present the view gets B's list and then A's list. With the change, B's subscriber holds sequence 2, which equals the field, so it reaches the view. A's subscriber holds sequence 1 and is ignored.

A test should use a mocked DataManager with subjects the test controls. It should fire two list calls, complete them in reverse order, and check that only the second result reaches showTbkActivityShoppingGoodListSuccess. It should also make a list call, follow it with an empty-key call, and check that the first call's later reply neither reports success nor reports a second error. Finally, it should check that an empty key with no view attached never calls getTbkActivityShoppingGoodList on DataManager. The header, red-envelope, share and member-base calls stay as they are.

@@ -41,6 +41,12 @@
      * Set once by the injecting constructor and used by every request method.
      */
     private DataManager mDataManager;
+    /**
+     * Incremented for every goods-list request, including one refused for an empty key. Only the
+     * subscriber holding the latest value may report to the view, so a slower reply for an area
+     * the user has already left cannot overwrite the current area's goods.
+     */
+    private int mGoodListRequestSeq;
 
     @Inject
     public GoShoppingPresenter(DataManager dataManager) {
@@ -111,13 +117,17 @@
     //去购物商品列表
     @Override
     public void getTbkActivityShoppingGoodList(int page, String aid, String bid, String key) {
-        // TextUtils.isEmpty is true for both null and empty keys. With a view attached, such a key
-        // calls the same error callback as a failed request and returns before any request bean is
-        // built or call is made. For example, a null key calls
-        // showTbkActivityShoppingGoodListError once and DataManager is never touched.
-        if (TextUtils.isEmpty(key) && mView != null) {
+        // Every call, even one refused below, supersedes any list request still in flight.
+        final int requestSeq = ++mGoodListRequestSeq;
+        // TextUtils.isEmpty is true for both null and empty keys. Such a key never reaches
+        // DataManager: with a view attached it calls the same error callback as a failed request,
+        // and without one it simply returns. For example, a null key calls
+        // showTbkActivityShoppingGoodListError at most once and DataManager is never touched.
+        if (TextUtils.isEmpty(key)) {
             //该专区没有商品
-            mView.showTbkActivityShoppingGoodListError();
+            if (mView != null) {
+                mView.showTbkActivityShoppingGoodListError();
+            }
             return;
         }
         // Unlike the flash-sale list, this request carries bid along with page, aid and key; the
@@ -133,6 +143,10 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<CouponGoodsResponseDetailsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<CouponGoodsResponseDetailsBean>> listOptional) {
+                        if (requestSeq != mGoodListRequestSeq) {
+                            // A newer list request has been made since this one; its result wins.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showTbkActivityShoppingGoodListSuccess(listOptional.getIncludeNull());
                         }
@@ -141,9 +155,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mGoodListRequestSeq) {
                             // Same callback as the empty-key path, so the view handles both cases
-                            // the same way.
+                            // the same way. A superseded request's failure is not reported.
                             mView.showTbkActivityShoppingGoodListError();
                         }
                     }
